Tapping confirm in the pretty card list dialog never closes it. With a valid card selected, the coupon id goes to the dialog's selection callback, but the dialog stays on screen. The user has to close it by hand, and further taps on confirm deliver the same selection again. When no callback is set, a valid confirm does nothing visible at all. Confirming a valid card should finish the dialog: deliver the coupon id if anyone is listening, then close. When nothing valid is selected, the current toast-and-stay-open behaviour should stay as it is.

The listener handles two buttons of the pretty card list dialog, chosen by `kind`. Any kind other than 0 calls `dialog.dismiss()` and returns. Kind 0 is the confirm button. It reads `mAdapter`, filters the adapter's `items` down to `PrettyCard` instances, and takes the first one whose `isSelect()` is true. If that card exists, its `getCouponId()` becomes `selectCouponId`. An id of 0 or less, including the case where nothing was found, shows the `pretty_id_select_card` toast and returns.

The problem is in the success path. When `selectCouponId` is positive, the code fetches `dialog.selectCallback`, invokes it with the id if it is non-null, and returns. The dialog is never dismissed there. The comment above the null check even says that with no callback "a valid selection does nothing further". So confirming a card leaves the dialog open. That is odd for a button whose only job is to end the selection. It is worse with no callback: the tap then has no visible effect whatsoever.

The dialog calls this listener as `PrettyCardSelectClickListener(this, 0).onClick(it)`, so the confirm button is exactly this kind-0 path. Each click builds a fresh listener. Any state I might keep on the listener to remember a previous confirm would be lost between taps, so that is no way to stop the callback firing twice. Closing the dialog once a valid selection has been delivered removes the second tap altogether, which is the cleaner fix.

I considered three orders. The first is to dismiss before invoking the callback. I do not want that. The callback may still touch the dialog or its host while running, and dismissing first risks it seeing a dialog that is already tearing down. The second is to leave dismissing to whoever sets `selectCallback`. That would depend on every caller remembering to do it, and it does nothing for the no-callback case. The third is to invoke the callback first and then call `dialog.dismiss()` in this listener. That keeps the behaviour in the one place that defines what confirm means, and it matches how the default branch already closes the dialog directly. I am taking the third.

That makes the success path read like this: if `dispatchLambda2` is non-null, invoke it with `selectCouponId`. Then, in either case, call `dialog.dismiss()` and return. The early `return` inside the null check goes away, because both paths now end the same way. The comment above it has to change, since "a valid selection does nothing further" would become false.

For the no-callback case I choose to dismiss as well. The user pressed confirm on a valid card, and the dialog offers no further step. Keeping it open would leave them stuck with a button that visibly does nothing. Closing it matches what the button promises.

The failure path must not change. No adapter still goes through `throwUninitializedError("mAdapter")`. A null item list, no selected card, or a non-positive coupon id still shows the toast and returns before any dismiss. The dialog stays open so the user can pick a card. I extend the comment at the toast to say this explicitly, because the contrast with the success path now matters to a reader.

Take one selected card with coupon id 42 and a callback set. Today the callback receives 42 and the dialog remains open. After the change the callback receives 42 and then the dialog is dismissed. Now take the same list with no callback: today nothing happens, and after the change the dialog closes. Next, a list whose only `PrettyCard` has `isSelect()` false: `selectCouponId` stays 0, the `<= 0` check shows the toast and returns, and that is identical before and after. Finally, a selected card whose coupon id is 0 still toasts and keeps the dialog open.

One edge case needs attention. A callback might already dismiss the dialog itself, so this listener would dismiss a second time. Repeated dismissal of a dialog is normally guarded and acts as a no-op, so this is probably harmless. Still, it needs checking against whatever base class `PrettyCardListDialog` uses. A second edge case is state loss. `dismiss()` here runs from a click handler, when the dialog is in the foreground, so it should not hit a state-saved error. That is also why calling `dismiss()` directly is fine rather than some deferred variant.

The file header also describes confirm as only passing the coupon id to `selectCallback`. I update it to say confirm passes the id and then dismisses, and that without a valid selection the dialog stays open. The default branch and the filtering and selection logic stay as they are. The first-selected-card rule and its comment remain untouched.

A test should pin down four things. A valid selection with a callback invokes it exactly once with the coupon id, and after that the dialog is dismissed. A valid selection without a callback still dismisses. An empty list, an unselected list and a selected card with id 0 each show the toast and leave the dialog showing. A non-zero `kind` still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles two dialog buttons by kind: 0 confirms the chosen pretty card, and any other kind
  * dismisses the dialog. Confirming filters the adapter's items down to PrettyCard objects, takes
- * the first one marked selected and passes its coupon id to the dialog's selectCallback.
+ * the first one marked selected, passes its coupon id to the dialog's selectCallback and then
+ * dismisses the dialog. Without a valid selection the dialog stays open.
  */
 package unnamed;
 
@@ -78,17 +79,18 @@
                 }
                 long selectCouponId = i;
                 // No items, no selected card, or a coupon id of 0 or less all show the select-card
-                // toast and stop.
+                // toast and stop, leaving the dialog open so the user can pick a card.
                 if (selectCouponId <= 0) {
                     ToastUtils.showToast(R.string.pretty_id_select_card);
                     return;
                 }
                 Function1 dispatchLambda2 = dialog.selectCallback;
-                // With no callback set, a valid selection does nothing further.
+                // A valid selection finishes the dialog: the callback, if set, receives the coupon
+                // id first, and the dialog is dismissed afterwards in either case.
                 if (dispatchLambda2 != null) {
                     dispatchLambda2.invoke(selectCouponId);
-                    return;
                 }
+                dialog.dismiss();
                 return;
             default:
                 dialog.dismiss();
